JavaMethod cannot tell overloaded methods apart. Its equality looks only at name and return type, so add(int, int) and add(double, double), both returning void, count as the same method. Any code that matches methods by list lookup or comparison will pick the wrong overload or merge two into one.

The class should be able to compare methods the way Java identifies them, by name and parameter types in order, ignoring parameter names. It should give a compact signature text per overload and find a method in a list by that identity. Existing equality and toString output must stay exactly as they are.

Equality in this class is deliberately loose. The equals method returns true when `this.getName().equals( b.getName() )` and `this.getType().equals( b.getType() )` both hold, and nothing else is consulted. The class comment even states that protection and parameters play no part in equality. So two overloads that share a name and return type are indistinguishable. This is the core of what the class describes: a Java method. In Java a method inside a class is identified by its name together with its parameter types, not by its return type.

Changing equals itself looks tempting, but I will not do it. Other parts of the program probably rely on the loose matching. For instance, code that rebuilds JavaMethod objects from another representation might compare them by name and type only. Changing the contract could silently break lookups in collections that already work. The task also says existing equality must stay. So the overload-aware identity has to live beside equals, under a different name, and equals stays untouched apart from a doc comment that says plainly what it ignores and points to the alternative.

Adding a parameter check to equals under a flag, or adding a second comparator class, would both spread the concept around. The class already owns the parameter list, so it is the right home for the comparison. A small set of instance methods keeps it discoverable: hasSameSignature for comparing two methods, matches for comparing against a name and a list of type texts, and getSignatureKey for a compact text form.

The building block is a list of parameter type texts. The toString method already reads each parameter's type through `getParams().get(i).getType().toString()`. I will extract the same text in declaration order into a new getParameterTypes, returning a List<String>. That needs an import of java.util.List next to the existing ArrayList import. The returned list is a fresh ArrayList, so callers can modify it without touching the method's own parameters. Parameter names are left out on purpose: add(a: int) and add(b: int) are the same method to Java.

The default constructor leaves params null, and toString and equals then throw NullPointerException, as its comment says. The new methods should not inherit that fragility for the parameter list, because a method built with the no-argument constructor and then given only a name is a realistic intermediate state. So getParameterTypes returns an empty list when params is null, and a new getParameterCount returns 0 in that case. I will extend the constructor comment so it stays accurate. It will still say equals and toString throw, and add that the signature methods treat a missing parameter list as empty.

matches(methodName, paramTypes) returns false when this method's name is null or differs from the given one. Otherwise it compares getParameterTypes() against the given list with List.equals, which checks size and element-wise equality in order. A null paramTypes argument is treated as "no parameters", so matches("run", null) holds for a parameterless run. hasSameSignature(other) returns false for a null other and otherwise delegates to matches with the other's name and parameter types. The return type and protection are ignored there, mirroring Java's own notion of signature. I will say so in its comment so nobody confuses it with equals.

getSignatureKey builds the name followed by the parameter types, comma-separated without spaces, inside parentheses. A method add with two int parameters gives "add(int,int)" and a parameterless run gives "run()". I use a StringBuilder rather than the repeated string concatenation that toString uses. The key is a new text and has no format to preserve. Because it contains exactly what hasSameSignature compares, two methods with the same signature yield the same key, which makes it usable as a map key by callers.

One subtlety is a null name. matches refuses to match when its own name is null, while getSignatureKey would append "null" through StringBuilder. I accept that difference. A method without a name has no real identity, and refusing matches is the safer answer for lookups. The key is mainly for methods that are fully set.

For list lookup I add a static findBySignature(methods, methodName, paramTypes). It walks the list and returns the first non-null element for which matches holds, or null when the list is null or nothing matches. Its comment notes that indexOf and contains go through equals and therefore cannot tell overloads apart. That is exactly the trap this feature exists to avoid.

A worked example makes the difference concrete. Take method one as protection "public", name "add", parameters a: int and b: int, type "void". Take method two as the same but with parameters x: double and y: double. Today equals returns true for the pair, since "add" equals "add" and "void" equals "void". With the new methods, hasSameSignature returns false because the type lists ["int", "int"] and ["double", "double"] differ. The keys are "add(int,int)" and "add(double,double)". Their toString output stays "+ add (a: int, b: int): void" and "+ add (x: double, y: double): void", since I do not touch toString.

The reverse case matters too. Method one against a third method named "add" with a single parameter c: int returning "int" gives equals false because the return types differ. hasSameSignature is also false, since the type lists differ in length. A fourth method add(p: int, q: int) returning "int" gives equals false but hasSameSignature true. Java itself would reject those two as a clash in one class, so reporting them as the same signature is correct.

Edge cases remain. A parameter whose getType() returns null still throws in getParameterTypes, just as it does in toString today. I keep that consistent rather than inventing a placeholder text. Types are compared as the exact text each parameter reports, so "String" and "java.lang.String" do not match. That is a limitation of the stored data, not something this class can resolve, and the comment says the types are compared as text.

Tests should pin down several things. equals still returns true for the two add overloads above, and hasSameSignature returns false for them. Differing parameter names with equal types still count as the same signature. getSignatureKey gives "run()" for an empty list and for a null list. matches with a null type list matches only parameterless methods. findBySignature returns the double overload when asked for ["double", "double"] from a list holding both, and null for an unknown name. A test should also assert that toString of a parameterless method still yields the existing "+ run ( ): void" form, to guard that nothing in the rendering moved.

@@ -1,12 +1,15 @@
 /*
  * Describes one Java method by protection, name, parameter list and return type, and renders it as
  * a UML-style signature. equals matches two methods by name and return type alone, so protection
- * and parameters play no part in equality.
+ * and parameters play no part in equality; overloads that share a name and return type therefore
+ * compare equal. hasSameSignature, matches, getSignatureKey and findBySignature take the parameter
+ * types into account, as Java does, and tell such overloads apart.
  */
 package domain;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 public class JavaMethod implements Cloneable, Serializable {
 
@@ -34,7 +37,8 @@
 
 	/**
 	 * Leaves every field null; equals and toString call methods on these fields, so they throw
-	 * NullPointerException until the fields are set.
+	 * NullPointerException until the fields are set. The signature methods treat a null parameter
+	 * list as an empty one.
 	 */
 	public JavaMethod() { 
 		super(); 
@@ -79,10 +83,32 @@
 		return params;
 	}
 
+	/**
+	 * Number of parameters; a null parameter list counts as none.
+	 */
+	public int getParameterCount() {
+		if (this.params == null) return 0;
+		return this.params.size();
+	}
+
 	public void setParams(ArrayList<SourceArgument> params) {
 		this.params = params;
 	}
 
+	/**
+	 * Parameter types in declaration order, as the text each parameter's type gives; parameter
+	 * names are left out. A null parameter list gives an empty list. The returned list is new, so
+	 * changing it does not change this method.
+	 */
+	public List<String> getParameterTypes() {
+		ArrayList<String> types = new ArrayList<String>();
+		if (this.params == null) return types;
+		for (SourceArgument param : this.params) {
+			types.add(param.getType().toString());
+		}
+		return types;
+	}
+
 	public String getType() {		
 		return type;
 	}
@@ -91,6 +117,11 @@
 		this.type = returnType;
 	}
 
+	/**
+	 * Two methods are equal when their names and return types are equal. Parameters are ignored,
+	 * so overloads such as add(int, int) and add(double, double) with the same return type are
+	 * equal; use hasSameSignature to tell them apart.
+	 */
 	@Override
 	public boolean equals( Object obj )
 	{
@@ -103,6 +134,26 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Compares name and parameter types in order, the way Java identifies a method within a class.
+	 * Return type, protection and parameter names play no part. Types are compared as text.
+	 */
+	public boolean hasSameSignature(JavaMethod other) {
+		if (other == null) return false;
+		return matches(other.getName(), other.getParameterTypes());
+	}
+
+	/**
+	 * True when this method has the given name and exactly the given parameter types, in order.
+	 * A null type list stands for no parameters. A method without a name matches nothing.
+	 */
+	public boolean matches(String methodName, List<String> paramTypes) {
+		if (this.name == null || !this.name.equals(methodName)) return false;
+		List<String> ownTypes = this.getParameterTypes();
+		if (paramTypes == null) return ownTypes.isEmpty();
+		return ownTypes.equals(paramTypes);
+	}
 	
 	/**
 	 * Maps public, private and protected to +, - and #, keeping any other text as is; for example
@@ -144,4 +195,33 @@
 		return signature;
 	}
 
+	/**
+	 * Java-style key built from the name and the parameter types, e.g. "add(int,int)" for add with
+	 * two int parameters or "run()" with none. Methods with the same signature give the same key.
+	 */
+	public String getSignatureKey() {
+		StringBuilder key = new StringBuilder();
+		key.append(this.getName()).append("(");
+		List<String> types = this.getParameterTypes();
+		for (int i = 0; i < types.size(); i++) {
+			if (i > 0) key.append(",");
+			key.append(types.get(i));
+		}
+		key.append(")");
+		return key.toString();
+	}
+
+	/**
+	 * Returns the first method in the list with the given name and parameter types, or null when
+	 * none matches or the list is null. Unlike indexOf or contains, which go through equals, this
+	 * tells overloads apart.
+	 */
+	public static JavaMethod findBySignature(List<JavaMethod> methods, String methodName, List<String> paramTypes) {
+		if (methods == null) return null;
+		for (JavaMethod method : methods) {
+			if (method != null && method.matches(methodName, paramTypes)) return method;
+		}
+		return null;
+	}
+
 }
